The code that prepares the tap action of a memo reminder is harder to follow than it should be. Half of it sits in the middle of onReceive and half in a helper, and it is wrapped in checks for a missing launch intent or tap action that never occurs, so it reads as if a reminder might be posted without one. Please simplify this so the tap action is put together in one place and always attached. Reminders must behave as they do today: same target activity, launch flags, extra and request code per memo.

The tap action is currently assembled in two halves. buildOpenMainIntent creates an Intent and sets its class name from the package name, and then onReceive takes that Intent, sets three launch flags, puts EXTRA_OPEN_HOME_FROM_MEMO_REMINDER on it and wraps it in a PendingIntent. Neither half is meaningful alone: the helper returns an intent that is not ready to launch, and onReceive has to know how to finish it.

The split also drags a chain of null handling along. The helper returns null for a null context, so onReceive declares pendingIntent as null, fills it only when openIntent is not null, and later calls setContentIntent only when pendingIntent is not null. Three conditions all guard the same event, a null context, and the helper's own comment says that this is the only case in which it returns null.

That event does not happen here. Android hands a broadcast receiver a real context, and onReceive probably turns away a null one near its top, which is worth confirming before the guard goes. The helper is private, so no other class can call it with something different. The second possible source of null is PendingIntent.getActivity itself, but that returns null only when FLAG_NO_CREATE is passed, and the flags here are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API level M upwards. So both checks in onReceive always pass, and they suggest a reminder without a tap action that the code can never produce.

I want one private method, buildOpenMainPendingIntent, which takes the context and the memo id and returns the finished PendingIntent. It keeps the class name line as it is, then sets the flags and the extra, and ends with the getActivity call. The comments about NEW_TASK, CLEAR_TOP with SINGLE_TOP, and the request code move with the statements they explain, because they are the reason those statements look the way they do. The method comment has to change too, since its remark about returning null stops being true.

With that in place, onReceive can attach the tap action in the same fluent chain as the icon, title and text. The chain currently has to stop after setPriority only so that an if can decide about setContentIntent. I keep the builder variable and do not turn the chain into a finished Notification, because the try block that follows directly is there for the posting step, and I do not want to shift any work out of what it covers as a side effect of tidying.

A smaller alternative would be to drop the null checks and leave the two halves where they are. That gets rid of the dead branches, but onReceive would still finish an intent that the helper began. The opposite alternative, folding the helper into onReceive, would put everything in one place but lengthen a method that already deals with the channel, the notification and the posting. Completing the helper is the option that makes onReceive shorter and gives the tap action a single owner.

Take memoId 42. Today buildOpenMainIntent gives a non-null intent, the first if is entered, the three flags and the extra set to true are applied, getActivity is called with request code 42, and the second if attaches the result. Afterwards the new method performs the same steps with 42 as the request code, and the chain attaches what it returns. The target is still the package name followed by .activity.MainActivity, so the system matches the same PendingIntent as before, and FLAG_UPDATE_CURRENT still refreshes its extras.

With memoId 0 the request code is 0 today and remains 0, because the id is passed through untouched. I deliberately do not add special handling for that value here, since it would alter which pending intents are shared. The one difference in sequence is that the PendingIntent is now created while the builder chain runs instead of just before the builder is constructed. Nothing in the chain reads from the tap action or changes it, so the order has no effect on the notification.

Nothing outside the class needs to follow. MemoAlarmReminderManager creates its alarm intents from the receiver's class, its two action constants and its extra keys, and all of those keep their names and meaning. EXTRA_OPEN_HOME_FROM_MEMO_REMINDER is still put on the launch intent with the value true, so an activity that reads it gets what it gets now. No import changes either, as Intent, PendingIntent and Build all remain in use.

A test for this should pin down the posted result, not the helper. Sending a reminder with id 42 should yield a notification whose content intent is present, targets the main activity by that class name, carries the three launch flags and the extra as true, and has request code 42. A second reminder with a different id should get a distinct content intent. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -86,37 +86,14 @@
         // before notify.
         ensureChannel(notificationManager);
 
-        Intent openIntent = buildOpenMainIntent(context);
-        PendingIntent pendingIntent = null;
-        if (openIntent != null) {
-            // NEW_TASK lets the activity start from outside an existing task; CLEAR_TOP with
-            // SINGLE_TOP reuses a running instance instead of stacking a new one.
-            openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            openIntent.putExtra(EXTRA_OPEN_HOME_FROM_MEMO_REMINDER, true);
-            // The request code is the memo id, so each memo gets its own tap action, and
-            // FLAG_UPDATE_CURRENT refreshes its extras on every reminder.
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    memoId,
-                    openIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                            ? PendingIntent.FLAG_IMMUTABLE
-                            : 0)
-            );
-        }
-
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("备忘提醒")
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(buildOpenMainPendingIntent(context, memoId));
 
         try {
             // Example: memoId 42 posts as id 42, so a repeat replaces it and
@@ -132,16 +109,28 @@
     }
 
     /**
-     * Builds an explicit intent by class name from the package name, so the activity must exist at
-     * exactly that name; returns null only for a null context.
+     * Builds the complete tap action of a reminder, which opens the main activity. The activity is
+     * addressed by class name from the package name, so it must exist at exactly that name.
      */
-    private Intent buildOpenMainIntent(Context context) {
-        if (context == null) {
-            return null;
-        }
+    private PendingIntent buildOpenMainPendingIntent(Context context, int memoId) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), context.getPackageName() + ".activity.MainActivity");
-        return intent;
+        // NEW_TASK lets the activity start from outside an existing task; CLEAR_TOP with
+        // SINGLE_TOP reuses a running instance instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_HOME_FROM_MEMO_REMINDER, true);
+        // The request code is the memo id, so each memo gets its own tap action, and
+        // FLAG_UPDATE_CURRENT refreshes its extras on every reminder.
+        return PendingIntent.getActivity(
+                context,
+                memoId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? PendingIntent.FLAG_IMMUTABLE
+                        : 0)
+        );
     }
 
     private void ensureChannel(NotificationManager manager) {
